The navigation helpers in ReadingTest can click the wrong target without noticing. `openDialog` passes a row's index among the visible children as both the item position and the id. Once the issue list is scrolled, that index no longer matches the issue's place in the adapter. An issue that is not shown clicks nothing, and the failure only surfaces later as a timeout. `locate` takes whatever dialog was shown last, even one that is already closed, and picks from it without checking the item exists.

The helpers should click exactly the intended issue or locator entry, and fail straight away with a clear message when they cannot.

Today `openDialog` walks the visible children of the issue list and compares each row's tagged `Issue` id with the wanted one. It calls `performItemClick(v, i, i)` on every match, where `i` is the child index. An `AdapterView` numbers its children from zero, not from its first visible position. The list's click listener probably resolves the issue from the position it is given, so the helper only works while the list sits at the very top. Passing the child index as the id is wrong for the same reason: the row id belongs to the adapter, not to the layout.

Take an example. The list is scrolled so its first visible position is 2, and issue 101 is the first child. The present loop calls `performItemClick(row, 0, 0)`, and the listener probably opens whatever issue is at adapter position 0. With the fix, the position comes from `list.getPositionForView(row)`, which is 2 here, and the id comes from `list.getItemIdAtPosition(2)`. The click then describes the row that was actually found. When the list is at the top, both give 0 for the first row, so every current caller gets exactly what it gets today.

A second weakness sits in the same loop. If no visible row carries the id, nothing is clicked. The helper then falls into `next(m, LoginActivity.class)`, which waits and fails with only the class name as its message. That reads like a broken login screen rather than a missing issue. I want `openDialog` to assert, with the issue id in the message, that the row was found before any waiting starts.

The loop also clicks every matching row. A duplicate row would queue two login starts, and the helper would then continue with whichever one `started` happens to keep. Stopping at the first match removes that ambiguity.

A row whose tag is not an `Issue`, such as a header, would hit a class cast failure or a null pointer in the present cast-then-call. Checking `instanceof Issue` first simply passes over such rows. This is not a separate guard; it belongs to finding the right row.

I considered searching the adapter instead of the visible children, or scrolling the list to the issue first. Both would need to know what the adapter's items are, which I can only guess (probably `Issue` objects, like the tags). Keeping the search on the visible rows stays within what the helper already relies on. The missing-row case then becomes a clear assertion instead of a silent no-op.

`locate` has the matching problem on the page screen. It clicks the page name and takes `ShadowDialog.getLatestDialog()`. If that click opens no locator, the latest dialog is the one from the previous call. That dialog has already been picked from, and it may belong to an earlier page screen. The helper would list stale items and click an item whose listener moves a gallery nobody is looking at, so the test would only fail later in a `waitFor` on the page name.

The fix records the latest dialog before the click, asserts that a different dialog appears, and asserts that it is showing. If both the before and after dialogs are null, `assertNotSame` still fails, so a missing locator cannot slip through. The fix also reads the items once, asserts that the requested index lies within them, and then builds the same comma-separated string as before. Callers therefore get an identical return value. I keep the trailing ", " exactly as the comment describes.

For the bounds check, take the five-page issue 101. Today `locate(page, 5)` hands index 5 to `clickOnItem` on a five-item list, and the result is decided somewhere inside the shadow or the app's listener. With the fix it fails at once with "locator item 5 of 5", and the page stays on "Cover / 5".

Tests should pin both behaviours down. One new test asks `openDialog` for issue 999, which the fixture list presumably does not contain. It expects the assertion message "issue 999 shown in the list", and it checks through `started` that no login screen was asked for. That proves nothing was clicked. A second new test asks the locator of issue 101 for item 5. It expects "locator item 5 of 5" and checks that the page name is still "Cover / 5". Each catches the `AssertionError` and returns, and falls through to `fail` otherwise. This needs `fail` and `assertNull` added to the static imports, alongside `assertNotNull`, `assertNotSame` and `android.app.Dialog`.

The existing tests also call `locate` a second time without looking at what the locator listed. In `rightToLeftIssueInPagesAndSpreads`, `locate(page, 2)` is the second locator opened on the same page screen, which is exactly where a stale dialog would have been picked up. It should assert that the fresh locator again lists "Cover, Forest - Harvest, Back cover, ". Likewise, the reopened issue in `readsPageByPageAndRemembersThePage` should assert that its locator lists all five pages again. These checks only sharpen the tests: the existing assertions all stay, and the outside users of `read`, `locate` and `openDialog` keep their signatures and return values.

Finally, the comments in `openDialog` about every matching row being clicked with its index as position and id would become false, so they change to describe the adapter position and the single click.

@@ -10,11 +10,16 @@
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,12 +61,20 @@
 	/** Clicks the issue's cover in the list and follows the screens up to the download dialog. */
 	static DownloadDlgActivity openDialog(MagazineActivity m, int issueId) throws Exception {
 		AdapterView<?> list = IssueListTest.list(m);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount() && row == null; i++) {
 			View v = list.getChildAt(i);
-			// Each visible row's tag holds its Issue; every row with the id is clicked, with its
-			// index passed as both position and id.
-			if (((Issue) v.getTag()).getId() == issueId) list.performItemClick(v, i, i);
-		}
+			// Each visible row's tag holds its Issue; rows without one, such as headers, are passed
+			// over, and only the first row with the id is taken.
+			if (v.getTag() instanceof Issue && ((Issue) v.getTag()).getId() == issueId) row = v;
+		}
+		// A missing row fails here with the issue named, instead of later while waiting for the
+		// login screen.
+		assertNotNull("issue " + issueId + " shown in the list", row);
+		// The click carries the row's place in the adapter, not its index among the visible
+		// children, so a scrolled list still opens the issue that was found.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// The cover click asks for the login screen, and that screen in turn asks for the download
 		// dialog.
 		final DownloadDlgActivity dlg = next(next(m, LoginActivity.class), DownloadDlgActivity.class);
@@ -116,12 +129,19 @@
 
 	/** Opens the page locator and picks the item; returns the items it listed. */
 	static String locate(PageActivity page, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		pageView(page, R.id.page_name, R.id.page_name_two).performClick();
 		AlertDialog locator = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves an earlier, already used locator as the latest dialog;
+		// picking from it would move a page screen that may no longer be the one shown.
+		assertNotSame("locator opened", before, locator);
+		assertTrue("locator shown", locator.isShowing());
+		CharSequence[] listed = shadowOf(locator).getItems();
+		assertTrue("locator item " + item + " of " + listed.length, item >= 0 && item < listed.length);
 		StringBuilder items = new StringBuilder();
 		// Each item is followed by ", ", so five pages give "Cover, Editorial, Interview, Launch,
 		// Back cover, " with the trailing separator kept.
-		for (CharSequence s : shadowOf(locator).getItems()) items.append(s).append(", ");
+		for (CharSequence s : listed) items.append(s).append(", ");
 		shadowOf(locator).clickOnItem(item);
 		return items.toString();
 	}
@@ -142,7 +162,7 @@
 		shutdownApp();
 		page = read(IssueListTest.openList(), 101);
 		assertEquals("Launch / 5", pageName(page));
-		locate(page, 1);
+		assertEquals("Cover, Editorial, Interview, Launch, Back cover, ", locate(page, 1));
 		final PageActivity p2 = page;
 		assertTrue(waitFor(() -> pageName(p2).equals("Editorial / 5")));
 		// The back control returns from the locator's jump to the page shown before it.
@@ -156,6 +176,34 @@
 		PageListDownloader loader = new PageListDownloader(RuntimeEnvironment.getApplication());
 		loader.removeFromDownloadListeners();
 		loader.stopPagesLoad();
+	}
+
+	/** Asking for an issue the list does not show fails at once and asks for no screen. */
+	@Test
+	public void openDialogFailsForAnIssueNotInTheList() throws Exception {
+		MagazineActivity m = IssueListTest.openList();
+		try {
+			openDialog(m, 999);
+		} catch (AssertionError e) {
+			assertEquals("issue 999 shown in the list", e.getMessage());
+			assertNull(started(m, LoginActivity.class));
+			return;
+		}
+		fail("issue 999 opened");
+	}
+
+	/** Picking past the locator's last item fails at once and leaves the page where it was. */
+	@Test
+	public void locatorRefusesAnItemItDoesNotList() throws Exception {
+		PageActivity page = read(IssueListTest.openList(), 101);
+		try {
+			locate(page, 5);
+		} catch (AssertionError e) {
+			assertEquals("locator item 5 of 5", e.getMessage());
+			assertEquals("Cover / 5", pageName(page));
+			return;
+		}
+		fail("locator item 5 picked");
 	}
 
 	@Test
@@ -182,7 +230,8 @@
 		// pages in reverse order.
 		assertTrue(waitFor(() -> pageName(p).equals("Harvest - Forest / 4")));
 		assertEquals(1, gallery(page).getSelectedItemPosition());
-		locate(page, 2);
+		// The second locator on the same page screen is a fresh one listing the same three items.
+		assertEquals("Cover, Forest - Harvest, Back cover, ", locate(page, 2));
 		assertTrue(waitFor(() -> pageName(p).equals("Back cover / 4")));
 		assertEquals(0, gallery(page).getSelectedItemPosition());
 	}
